Photo uploads on the feedback screen break badly when something goes wrong. If the server answers an upload with a body that has no data object, a non-object data value, or no "url", the screen crashes or sends a question whose image list contains "null". When several photos fail, the user gets one error dialog per photo stacked on top of each other. Any upload response without a usable URL should count as a failed upload. A failed submission should show one error dialog, close the progress dialog and send nothing. Retrying should start clean.

Each upload response goes through the same anonymous listener. It parses the body with Gson into BaseObjectBean and casts getData() straight to LinkedTreeMap<String, String>. It then calls get("url") on it and stores the result. That is safe only when the server returns exactly the expected shape. If data is null, calling get on it throws a NullPointerException inside the response callback. If data is a string or an array, the cast throws a ClassCastException. If the body is not JSON at all, fromJson throws JsonSyntaxException. In every one of those cases the progress dialog opened in clickRight is never dismissed, and the screen probably goes down with it.

There is also a quieter case. If data is an object without a "url" key, get returns null. The contains check then lets null into upLoadImages and uploadNumber is still incremented. When the count reaches the target, the loop builds the image parameter by concatenating the entries, so the null turns into the literal text "null". That text is sent to the server as if it were an image address. An empty "url" string is just as bad: it yields a parameter like ",b" once the trailing comma is cut.

Take a concrete case. With two photos, the adapter list has size 3, so the target is 2. Say the first response is {"data":{"url":"a"}} and the second is {"data":{}}. Today the collected list becomes ["a", null], the string built is "a,null," and after trimming it is "a,null", which goes into FaqBean. With the new handling, the second response is recognised as having no usable URL. It is treated as an upload failure: one error dialog, the progress dialog dismissed, nothing sent.

The second weakness is the error listener. It dismisses the progress dialog and calls showOneButtonDialog each time an upload fails. The uploads are fired in a loop, one per photo, so a network outage with four photos produces four failures and four error dialogs for the same submission. Any successes that arrive after a failure keep counting toward a target that can no longer be reached. That is harmless, but pointless.

I want one notion of "this submission has failed", shared by both paths. A boolean field set on the first failure does this. Once it is set, every later response for the same submission is ignored, whether success or error. The failure path itself resets uploadNumber and clears upLoadImages, dismisses the progress dialog, and shows the existing error dialog with the existing R.string.module_about_comment_error text. The dialog text does not change; it just appears once. I put this in a small private method so the error listener and the malformed-response branch of the success listener do exactly the same thing.

Extracting the URL also goes into its own private method that returns null whenever no usable URL exists. That covers an empty response, a JsonSyntaxException from Gson, a null bean, data that is not a LinkedTreeMap, a "url" value that is not a String, and a blank string. Using instanceof on getData() and on the looked-up value replaces the unchecked casts, so no ClassCastException can escape. The returned URL is the server's value unchanged. I deliberately do not trim it, because the server decides what the stored address is, and what gets sent for a well-formed response must stay identical. The only new import is JsonSyntaxException from Gson, a library the file already uses.

I considered letting the success listener call the error listener directly with a placeholder error string. That would work, but it hides the intent and passes a meaningless argument. I also considered adding a per-attempt token to the listeners so responses from an older submission can be told apart. The listeners are single shared fields, so that would mean creating fresh listener objects for every submission, which is a much larger restructuring. I leave that out. The known remaining gap is that a response still in flight from an abandoned attempt, arriving after the user has pressed submit again, still counts toward the new attempt. That was true before and is not made worse.

The flag has to be cleared when a new submission starts. clickRight already resets uploadNumber and upLoadImages just before showProgressDialog, precisely so leftovers from a failed attempt cannot reach the target early. Clearing the failure flag there keeps the retry behaviour clean: the user can tap submit again after dismissing the error dialog, and the new uploads are counted normally. I extend the comment there to mention the flag.

Comments need mending. The doc comment on the success listener describes a straight parse of data into a LinkedTreeMap; it now has to say that unusable responses are treated as failures and that responses after a failure are ignored. The doc comment on the error listener says an error dialog is shown on any upload failure; now it is shown once per submission. The note inside the runnable says the list is not empty because the first response after a clear always adds its URL. That stays true: a response only reaches the add once parseUploadUrl has returned a non-blank string, and the list is only cleared at the start of a submission, on failure, or after the string is built.

Nothing changes for the path without photos. That branch builds FaqBean with an empty image string and calls mPresenter.addQuestion directly, and it does not touch the upload listeners. For well-formed responses, the collected URLs, the duplicate handling, the 200 ms delay and the final FaqBean are exactly as before.

A test should feed the success listener a series of bodies and check the outcome for each. A null data field, data as a string, an object without "url", a blank "url" and a non-JSON body should each produce exactly one error dialog and no addQuestion call. A second malformed response in the same submission should produce no further dialog. Two error responses for two photos should also produce exactly one dialog. After that, calling clickRight again and delivering two good responses should lead to one addQuestion call with "a,b". Finally, two good responses with distinct URLs and no failure should still produce "a,b", matching today's result.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.galmeto.base.view.annotation.ViewInject;
 import com.galmeto.firstcampro.china.IView.IQuestionView;
@@ -84,6 +85,11 @@
      */
     private int uploadNumber = 0;
     /**
+     * Set once an upload of the current submission fails or returns no usable URL; later responses
+     * of that submission are then ignored, so only one error dialog is shown and nothing is sent.
+     */
+    private boolean isUploadFailed = false;
+    /**
      * Used to delay the final send by 200 ms after the last upload response.
      */
     private Handler mHandler = new Handler();
@@ -106,16 +112,23 @@
     private ArrayList<String> selectList = new ArrayList<>();
 
     /**
-     * Handles each upload response: the body is parsed into BaseObjectBean, whose data Gson leaves
-     * as a LinkedTreeMap, and its "url" value is kept.
+     * Handles each upload response: the "url" value is read from the data that Gson leaves as a
+     * LinkedTreeMap. A response without a usable URL counts as a failed upload, and responses that
+     * arrive after the submission has failed are ignored.
      */
     private FirstCamproCoreRequest.SuccessResponseListener successUploadImage = new FirstCamproCoreRequest.SuccessResponseListener() {
         @Override
         public void onResponse(String response) {
-            BaseObjectBean baseObjectBean = new Gson().fromJson(response, BaseObjectBean.class);
+            if (isUploadFailed) {
+                return;
+            }
+            String url = parseUploadUrl(response);
+            if (url == null) {
+                failUpload();
+                return;
+            }
             UrlContent urlContent = new UrlContent();
-            LinkedTreeMap<String, String> data = (LinkedTreeMap<String, String>) baseObjectBean.getData();
-            urlContent.setUrl(data.get("url"));
+            urlContent.setUrl(url);
 
             // A URL that is already collected is not added again, but uploadNumber still counts
             // the response, so the final string can hold fewer URLs than there are photos.
@@ -151,19 +164,13 @@
     };
 
     /**
-     * On any upload failure the progress dialog is dismissed and an error dialog shown.
-     * uploadNumber then stays below the photo count, so no question is sent for this attempt.
+     * On the first upload failure of a submission the progress dialog is dismissed and one error
+     * dialog shown; no question is sent for this attempt.
      */
     private FirstCamproCoreRequest.ErrorResponseListener errorUploadImage = new FirstCamproCoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String error) {
-            dismissProgressDialog();
-            showOneButtonDialog(getString(R.string.module_about_comment_error), new AlertDialog.IDialogDismiss() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
+            failUpload();
         }
     };
 
@@ -266,6 +273,49 @@
     }
 
 
+    /**
+     * Reads the "url" value of an upload response. Returns null when the body is empty or not
+     * valid JSON, when data is missing or not an object, or when "url" is not a non-blank string.
+     */
+    private String parseUploadUrl(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        BaseObjectBean baseObjectBean;
+        try {
+            baseObjectBean = new Gson().fromJson(response, BaseObjectBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (baseObjectBean == null || !(baseObjectBean.getData() instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Object url = ((LinkedTreeMap<?, ?>) baseObjectBean.getData()).get("url");
+        if (!(url instanceof String) || ((String) url).trim().length() == 0) {
+            return null;
+        }
+        return (String) url;
+    }
+
+    /**
+     * Marks the current submission as failed once: counters are reset, the progress dialog is
+     * dismissed and a single error dialog is shown.
+     */
+    private void failUpload() {
+        if (isUploadFailed) {
+            return;
+        }
+        isUploadFailed = true;
+        uploadNumber = 0;
+        upLoadImages.clear();
+        dismissProgressDialog();
+        showOneButtonDialog(getString(R.string.module_about_comment_error), new AlertDialog.IDialogDismiss() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+    }
+
     @Override
     protected void clickRight() {
         // The format check runs before the isTouchEnable check, so an invalid address always shows
@@ -280,10 +330,11 @@
             // to indices 0 through size - 2, e.g. size 3 uploads two photos.
             if (photoUploadSelectAdapter.getList().size() > 1) {
                 int size = photoUploadSelectAdapter.getList().size();
-                // Counters are reset before uploading so that leftovers from an earlier failed
-                // attempt cannot reach the target early.
+                // Counters and the failure flag are reset before uploading so that leftovers from
+                // an earlier failed attempt cannot reach the target early or block this one.
                 uploadNumber = 0;
                 upLoadImages.clear();
+                isUploadFailed = false;
                 showProgressDialog();
                 for (int i = 0; i < size - 1; i++) {
                     FirstCamproRequest.uploadImage(this, photoUploadSelectAdapter.getList().get(i), successUploadImage, errorUploadImage);
